A training case and the questions in it each carry the case id, name and module type, but nothing keeps them in step. Fill in the case alone and its questions still report id 0, no name and module type 0, or whatever differing values they arrived with. The questions a case holds should report the case's values, whichever order the case is filled in. Where the case was never given a value, or its name is null, the questions must keep their own. This matters because questions are used without their case.

The case bean and the question bean both store CaseId, CaseName and ModuleType. The setters on the case only assign their own field, and setQuestionDtos only stores the list. So the repeated values in a question are right only if somebody fills them in separately, and the header comment admits that the two copies can differ. Since a question is meant to be usable without a reference back to its DtosBean, a wrong copy there is not something the reader of a question can notice or repair.

I know that ReviewTrainTaskPresenter turns a JSON array into a list of DtosBean with toJavaList and then loops over getQuestionDtos for each one. If the incoming questions omit the case values, or carry stale ones, that loop meets questions that disagree with the case they came from. Whether the presenter patches this up itself still has to be checked. If it does, copying the same values again is harmless.

Take a case with id 12, name "Ward A" and module type 3, holding one question that has only its own id and title. Today the question answers 0 from getCaseId, null from getCaseName and 0 from getModuleType, because those are the field defaults. With the change it answers 12, "Ward A" and 3. A question that arrives with case id 9 inside that same case reports 9 today and 12 afterwards, which is the intended difference, as the case is the authority on its own identity.

The obvious spot is setQuestionDtos, but copying only there is not enough. A JSON converter probably gives no promise about the order in which it calls setters. If the list comes first and the id second, a copy made in setQuestionDtos sees a case that is still empty. So all four setters on the case have to trigger the copy, and one private helper, fillQuestions, can serve them all. After the last call the outcome is the same for every order.

That order problem has a second side. If the list is stored before the id, copying blindly would write 0 over a question's good id. A later setCaseId would repair it, but if the case never gets an id the question's value is lost for good. Today that question keeps its 12, and it should go on doing so. The helper therefore copies only what the case has actually been given.

For the two numbers I need to tell "never set" from "set to 0". Testing against 0 would be shorter, but I have no grounds to say that 0 is not a real module type. With such a test, a case explicitly set to module type 0 would leave a question sitting at 4. Two booleans, CaseIdSet and ModuleTypeSet, record that the setter ran, so that question ends at 0. They get no accessors and are marked transient, since they are bookkeeping and not part of the data.

The name needs no flag, because null already says that there is none. A null name from the case leaves the names in the questions alone, so an explicit null in the input does not wipe usable text. The price is that resetting a case from "Ward A" to null leaves "Ward A" in its questions. I prefer that to losing names, and I state the rule in the helper's comment so that nobody has to guess.

I also consider doing the copy in getQuestionDtos, which would touch one place only. I reject it because a getter that alters the elements it returns is surprising, and a question reference held from earlier would stay stale until somebody happened to call it. Giving each question a reference to its case would be a larger shift, and it would work against the stated idea that a question stands without one.

Some present behaviour has to survive. Passing null to setQuestionDtos is accepted today, so the helper returns at once when there is no list, and it steps over null elements for the same reason. The caller's list is still stored itself and never modified, only its elements are, so an unmodifiable list works too. A question added to that list afterwards is not filled until one of the case's setters runs again, and a question changed through its own setters can drift until then. The comments should say both, and the header's claim that nothing is copied has to go.

A test should set the list first and the case values second, then the reverse, and expect 12, "Ward A" and 3 from the question both times. It should also keep a question's own id 12 when the case has none, keep its name when the case name is null, and pass an explicit module type 0 down over a 4. A null list and a list with a null element should both go through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Nested holders for training cases: a case (DtosBean) groups a list of questions
  * (QuestionDtosBean). Each question repeats its case's id, name and module type. The two outer
- * classes have no fields and serve only as namespaces. Every field has both a getter and a setter,
- * and no code here copies the case fields down into its questions, so the two copies can differ if
- * only one side is set.
+ * classes have no fields and serve only as namespaces. Every data field has both a getter and a
+ * setter. The setters of a case also copy its id, name and module type down into the questions it
+ * holds, in whatever order they are called. The setters of a question leave its case alone, so the
+ * two copies can still differ if a question is changed afterwards.
  */
 package com.peltanix.zdap.entity;
 
@@ -16,6 +17,12 @@
             private String CaseName;
             private int ModuleType;
             private List<QuestionDtosBean> QuestionDtos;
+            /**
+             * Whether the case was given an id or a module type at all. 0 can be a real value, so
+             * the numbers alone do not tell.
+             */
+            private transient boolean CaseIdSet;
+            private transient boolean ModuleTypeSet;
 
             public long getCaseId() {
                 return CaseId;
@@ -23,6 +30,8 @@
 
             public void setCaseId(long CaseId) {
                 this.CaseId = CaseId;
+                this.CaseIdSet = true;
+                fillQuestions();
             }
 
             public String getCaseName() {
@@ -31,6 +40,7 @@
 
             public void setCaseName(String CaseName) {
                 this.CaseName = CaseName;
+                fillQuestions();
             }
 
             public int getModuleType() {
@@ -39,6 +49,8 @@
 
             public void setModuleType(int ModuleType) {
                 this.ModuleType = ModuleType;
+                this.ModuleTypeSet = true;
+                fillQuestions();
             }
 
             public List<QuestionDtosBean> getQuestionDtos() {
@@ -47,15 +59,42 @@
 
             /**
              * Stores the caller's list itself, not a copy, so later changes to that list show
-             * through getQuestionDtos.
+             * through getQuestionDtos. The questions in it take over the values of this case; a
+             * question added to the list later does so only when a setter of the case runs again.
              */
             public void setQuestionDtos(List<QuestionDtosBean> QuestionDtos) {
                 this.QuestionDtos = QuestionDtos;
+                fillQuestions();
+            }
+
+            /**
+             * Copies the values this case has been given into each of its questions. An id or
+             * module type that was never set, or a null name, leaves the questions' own value.
+             */
+            private void fillQuestions() {
+                if (QuestionDtos == null) {
+                    return;
+                }
+                for (QuestionDtosBean question : QuestionDtos) {
+                    if (question == null) {
+                        continue;
+                    }
+                    if (CaseIdSet) {
+                        question.setCaseId(CaseId);
+                    }
+                    if (CaseName != null) {
+                        question.setCaseName(CaseName);
+                    }
+                    if (ModuleTypeSet) {
+                        question.setModuleType(ModuleType);
+                    }
+                }
             }
 
             /**
              * Implements ReviewTrainTaskBeanInt. Because it carries CaseId, CaseName and
              * ModuleType itself, a question can be used without a reference back to its DtosBean.
+             * The DtosBean that holds it overwrites these three with its own values.
              */
             public static class QuestionDtosBean implements ReviewTrainTaskBeanInt {
                 private long CaseId;
